The QR reader tests cannot be trusted with text beyond plain ASCII. The picture helper draws Japanese letters as question marks and leaves the reader to guess at accented ones, so a code on disk may not hold the text the test asked for. It also carries on silently when the PNG was not written. The pictures should carry exactly the requested text, a failed write should show up as a broken fixture rather than as a reader result, and reading accented and Japanese text should be covered. Codes with plain ASCII text should be drawn as today.

The picture helper is meant to put one QR code per text into a PNG, and the header says that a PNG with one code must give back its text. That promise only holds if the code really contains the text. The helper calls `encode` with the text, the format and the two sizes, and passes no hints. In that form ZXing writes byte content as ISO-8859-1, and it does not complain when a letter has no place in that character set.

Take `soda://go?tab=` followed by the five katakana letters U+30D5, U+30A3, U+30EB, U+30BF and U+30FC. None of them exists in ISO-8859-1, so Java's conversion to bytes turns each into a question mark, and the code drawn today says `soda://go?tab=?????`. A test comparing the reader's answer with the Japanese text would fail, and the failure would point at `readQrCode` although the fault lies in the picture.

Accented letters fail less plainly. With `gr`, U+00F6, U+00DF, `e` at the end of the same address, the bytes fit ISO-8859-1, but the code does not say which character set they belong to. ZXing's decoder then has to guess from the byte pattern. The guess may well be right for this one word, but a test should not rest on a heuristic when its subject is whether the reader returns the text in the code.

The remedy is to name the character set in the code. With the `CHARACTER_SET` hint set to `UTF-8`, ZXing writes UTF-8 bytes and puts a marker in front of them that tells the decoder how to read them. The Japanese example becomes 29 bytes, fourteen for the ASCII part and three for each katakana letter, and the decoder can restore them without guessing. The reader probably hands on the decoded text as it is, which is what the new cases should pin down.

I do not want to pass the hint for every text. For ASCII content in byte mode it would add the marker too, so every picture the tests draw would become a slightly different code, and plain codes without a marker would no longer be exercised. Plain codes are probably the common case in real galleries. So `hintsFor` returns an empty map when US-ASCII can encode the text and the UTF-8 hint otherwise. An empty map leaves ZXing with its defaults, the same as passing no hints, so `first` and `second` give the same matrices as now.

The boundary could also sit at ISO-8859-1, since that is what ZXing falls back to. That would repair the katakana case but leave U+00F6 and U+00DF to the guess. ASCII is the safer line, because those bytes read the same in ISO-8859-1 and UTF-8. I considered Shift_JIS for the Japanese text as well, but it would serve only one script, while UTF-8 covers both new cases with one rule.

There is a second way for the helper to deliver something other than what was asked for. `bitmap.compress` reports success as a boolean, and the helper drops it. If encoding failed, the path of an empty or partial file would still go to the reader, and whatever it threw would look like a verdict on the picture. Asserting the result stops the test at the place that broke. A message saying that the picture could not be written as a PNG makes clear that the fixture is at fault.

That assertion makes the position of the `picture` calls matter. For two codes and for none, the helper currently runs inside the lambda given to `assertThrows`. An `AssertionError` raised there would be reported as the wrong exception type instead of as a failed fixture, and a `WriterException` would be muddled in the same way. Building both pictures first leaves only `readQrCode` under the exception check. The expected types stay `QRMultiCountedException` and `NotFoundException`, and the blank picture still comes from calling the helper with no texts.

The new cases should be two separate tests, because they catch different mistakes. The Japanese one fails outright if the text is narrowed to ISO-8859-1, while the accented one covers letters that fit that set but are ambiguous without a marker. Each compares the whole string, including the ASCII prefix, so a partly garbled answer cannot pass. I write the letters as Unicode escapes, so that the expected text does not depend on the encoding the compiler assumes for the source.

The remaining risk is density, since a longer code has smaller modules. In a 200-pixel slot the 29-byte text still needs only a small QR version, so each module stays several pixels wide and detection should be no harder than for the short texts. The header comment also has to mention the wider text coverage and the character set rule, otherwise the next person adding a case would have to find out from the helper why some codes carry a marker and others do not.

@@ -1,19 +1,22 @@
 /*
  * Exercises QrCodeReader.readQrCode on files the test builds. A PNG with one QR code must give
- * back its text, and a PNG with two codes must raise QRMultiCountedException. A blank PNG must
- * raise ZXing's NotFoundException, and a text file must raise InvalidQRCodeException. The picture
- * helper draws the codes with ZXing's QRCodeWriter into a bitmap and writes it as a PNG into a
- * temporary folder, which relies on native graphics mode for real pixels and encoding.
+ * back its text, accented and Japanese letters included, and a PNG with two codes must raise
+ * QRMultiCountedException. A blank PNG must raise ZXing's NotFoundException, and a text file must
+ * raise InvalidQRCodeException. The picture helper draws the codes with ZXing's QRCodeWriter into
+ * a bitmap and writes it as a PNG into a temporary folder, which relies on native graphics mode
+ * for real pixels and encoding. Text beyond ASCII is drawn as UTF-8, and its code says so.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +51,30 @@
   }
 
   @Test
+  public void readsAccentedLettersInACode() throws Exception {
+    // An o with diaeresis and a sharp s: both fit ISO-8859-1, but their bytes are ambiguous unless
+    // the code names its character set. The escapes keep the source file's encoding out of it.
+    String text = "soda://go?tab=gr\u00F6\u00DFe";
+    assertEquals(text, QrCodeReader.Companion.readQrCode(picture(text)));
+  }
+
+  @Test
+  public void readsJapaneseLettersInACode() throws Exception {
+    // Five katakana letters, none of which ISO-8859-1 can hold.
+    String text = "soda://go?tab=\u30D5\u30A3\u30EB\u30BF\u30FC";
+    assertEquals(text, QrCodeReader.Companion.readQrCode(picture(text)));
+  }
+
+  @Test
   public void aPictureWithTwoCodesOrNoneIsRefused() throws Exception {
-    assertThrows(QRMultiCountedException.class, () -> QrCodeReader.Companion.readQrCode(picture("first", "second")));
+    // The pictures are built outside assertThrows, so that a failure to draw or write one is not
+    // mistaken for an answer of the reader.
+    String two = picture("first", "second");
+    assertThrows(QRMultiCountedException.class, () -> QrCodeReader.Companion.readQrCode(two));
     // With no texts the helper still makes a 200 by 200 white image, because the width uses at
     // least one slot.
-    assertThrows(NotFoundException.class, () -> QrCodeReader.Companion.readQrCode(picture()));
+    String blank = picture();
+    assertThrows(NotFoundException.class, () -> QrCodeReader.Companion.readQrCode(blank));
   }
 
   @Test
@@ -70,7 +95,8 @@
     for (int i = 0; i < texts.length; i++) {
       // encode returns a size by size matrix that includes ZXing's default quiet zone, so
       // neighbouring codes stay apart with a white margin.
-      BitMatrix matrix = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, size, size);
+      BitMatrix matrix =
+          new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, size, size, hintsFor(texts[i]));
       for (int y = 0; y < size; y++) {
         for (int x = 0; x < size; x++) {
           // Slot i shifts its code right by i times size, and only dark modules are painted
@@ -83,8 +109,20 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless and ignores the quality argument, so the reader sees exactly the drawn
       // pixels.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue(
+          "the picture could not be written as a PNG",
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     return file.getPath();
   }
+
+  /**
+   * Without a hint ZXing writes ISO-8859-1, turns every other letter into a question mark, and
+   * leaves the reader to guess the character set. ASCII text is safe from both and stays a plain
+   * code; any other text is written as UTF-8 and marked as such.
+   */
+  private static Map<EncodeHintType, ?> hintsFor(String text) {
+    if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) return Collections.emptyMap();
+    return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+  }
 }
